When a network exchange fails, this connection layer mostly fails silently. A non-200 reply to an HTTP fetch, a socket that cannot be opened, a socket write that fails, a poll that errors, an unreadable fetched body, or a read failure that quietly closes or reconnects the socket leaves nothing in the application log. Only the final disconnect and packet-handling failures are logged today. Each of these failures should leave one log line in the existing trace format, saying what failed and why. When a response body is shorter than its declared length, the poll error packet should say so plainly instead of carrying an index error. The results callers get must not change otherwise.

Today this class writes to the application log in only two places, both in run. Those are the disconnect after a failed read when the user is logged in and reconnection is off (":D11:RDF:"), and a failure inside handlePackets (":D9:PR:"). Both build the line as ChatSender.traceTag followed by a short code and the exception text, pass it to MainCanvas.appendLogEntry with false, and then clear traceTag. Every other failure path either returns null, builds an error packet, closes or reconnects the socket, or rethrows, and records nothing.

The worst case is httpRequest. It backs the 922 https fetch and fetchPacket. When the status is not 200 it throws a bare new Exception() with no message. Its catch swallows that exception along with every other failure and returns null. The caller in dispatch then answers the 922 with status 404, and fetchPacket returns null. Nobody can later tell a 500 from a DNS failure, from the 30-second TimeoutTask closing the streams, or from a truncated body, because none of them leaves a trace and the status code is thrown away.

The poll path in dispatch is a little better, because the generic catch puts e.getMessage() into the error packet's entry 2. Still, nothing reaches the log, and the ConnectionNotFoundException branch carries only resource 272. The socket write catch in the transport 2 branch returns an error packet without any detail, so a socket that was never opened looks the same as a broken pipe. In run, a read failure before login calls closeSocket silently, and a read failure with reconnectOnError set calls owner.reconnect silently. Those are exactly the cases where someone would want to know why the socket keeps dropping. connect wraps its failure and rethrows it, but it never records which host and port it tried. fetchPacket drops the readFrom exception entirely.

There is a second, quieter weakness in both fixed-length read loops. The loops do index += httpIn.read(...) and read += pollIn.read(...) without checking for -1. If the server declares Content-Length 100 and the stream ends after 40 bytes, the first -1 moves the offset to 39. Every later read at end of stream returns -1 again, so the offset walks backwards until it goes negative, and then read throws an IndexOutOfBoundsException. In httpRequest that ends as null anyway. In the poll path the error packet then carries the message of an index exception, which says nothing about what actually happened and may not even be non-null.

I want one small private static helper that writes a line in the established shape: traceTag, a colon, a code such as "D15:HRQ", a colon, then the detail. It must not clear traceTag. The existing sites clear it as part of ending a failed session, and the new diagnostic sites sit on paths that do not end anything, such as reconnect or a single failed fetch. Clearing it there would change later log lines. I also rewrite the two existing run log calls through the helper. They still clear traceTag afterwards, and their output is character for character the same. For D11 the helper produces traceTag + ":" + "D11:RDF" + ":" + e.toString(), which is what the old chain built. For D9, the detail is built with StringBuffer.append of the short type, so the number prints exactly as before.

I considered logging the request URLs, since they are the most obvious diagnostic. The poll URL has sessionId appended, and the fetch URLs come from server packets and may embed tokens, so I leave URLs out. For connect I log server and port, which the method already prints to System.out. For poll and socket failures I log the packet type, or "poll" for a null packet, which is what a bare poll is in dispatch.

In httpRequest I read getResponseCode once into a local and throw new Exception("Response Code: " + status), matching the text the poll path already uses. That exception never leaves the method, so the null result is unchanged. The catch then logs e.toString() under D15:HRQ before the existing cleanup. The timeout case is covered too: when TimeoutTask closes the streams mid-read, the resulting IOException lands in the same catch and is logged.

For the truncated body, both loops take the read result into a local and throw an Exception reading "Body ended after N of M bytes" when it is -1. In httpRequest this changes nothing observable except the log line, because any exception there already gave null. In the poll path the generic catch turns it into the same type-0 error packet with the request's flags. Only the text after "272 :" changes, from the index exception's message to the new sentence. That is the one caller-visible difference, and the task asks for it. The NumberFormatException path for a non-numeric Content-Length is left alone, since its message already says what went wrong.

The two poll catches each log under D16:PLL with the packet label and e.toString(), and they still return the same packets. The socket catch logs under D17:SKW, again without changing its flagless error packet. When packet is null on transport 2, packet.toBytes throws a NullPointerException inside the try, so the label must come from the same null check rather than from packet.type. fetchPacket logs the readFrom failure under D18:FPK with the number of bytes it had, and a failed request there is already covered by httpRequest's own line. In connect the log call goes before throw rethrow(...), so the exception still propagates unchanged. In run the two silent branches gain D13:RDC and D14:RCN lines before closeSocket and reconnect.

Take a 922 request whose https endpoint answers 500. Today httpRequest throws a messageless exception, returns null, and dispatch replies 923 with entry 1 = 404, with nothing logged. Afterwards the reply is the same 923 with 404, and the log gains "<tag>:D15:HRQ:java.lang.Exception: Response Code: 500". Take a poll for packet type 5 where Content-Length says 100 and the connection closes after 40 bytes. Today the error packet reads resource 272, then " :", then whatever the index exception's message is. Afterwards it reads resource 272 followed by " :Body ended after 40 of 100 bytes", and the log has "<tag>:D16:PLL:5:java.lang.Exception: Body ended after 40 of 100 bytes".

One edge is a null traceTag. StringBuffer.append on a null String writes "null", which is what the existing lines already do, so the helper behaves identically. Another is the number of log calls. They sit only on failure paths, so a healthy session writes nothing new, and a flapping socket writes at most one line per failed read, as the D11 path already does.

Nothing outside this class needs to change. TimeoutTask keeps calling closePollStreams, closeHttpStreams and onIdle, and their names and behaviour are untouched. The new codes D12 to D18 avoid the existing D9 and D11.

A test should feed httpRequest through dispatch with a 922 packet against a stub returning a non-200 status, and check that the reply still has 404 and that exactly one log line contains the status. It should also feed a poll stub with a short body and check the error packet's flags, its type 0, and the "Body ended after" text. A third check should confirm that the D11 and D9 lines come out byte for byte as before and that traceTag is still cleared only on those paths.

@@ -119,6 +119,17 @@
 
 
         /**
+         * Writes one diagnostic line in the same shape as the read-loop entries: the current
+         * trace tag, then the code, then the detail, separated by colons. Unlike the disconnect
+         * path, this leaves ChatSender.traceTag as it is, so later lines keep the same tag.
+         */
+        private static void logFailure(String code, String detail)
+        {
+            MainCanvas.appendLogEntry(new StringBuffer().append(ChatSender.traceTag)
+                    .append(":").append(code).append(":").append(detail).toString(), false);
+        }
+
+        /**
          * Cancelling and then nulling the timer makes repeated calls harmless; httpRequest calls
          * this in both its catch and its finally blocks.
          */
@@ -375,6 +386,9 @@
             }
             catch (Exception sEx)
             {
+                // The target is logged first, since the rethrown text does not name it.
+                logFailure("D12:CON", new StringBuffer().append(server).append(":").append(port)
+                        .append(":").append(sEx.toString()).toString());
                 // Wraps any failure in a new Exception carrying its toString and throws it through
                 // rethrow, so connect needs no throws clause.
                 throw rethrow(new Exception(sEx.toString()));
@@ -398,13 +412,16 @@
                         pendingPacket.readFrom(socketIn);
                     } catch (Exception e) {
                         pendingPacket = null;
+                        // Every branch logs the read failure first; only the disconnect branch
+                        // also clears the trace tag.
                         if (!ChatSender.loggedIn) {
+                            logFailure("D13:RDC", e.toString());
                             closeSocket();   // the loop waits until a sign-in connects again
                         } else if (owner.reconnectOnError) {
+                            logFailure("D14:RCN", e.toString());
                             owner.reconnect();
                         } else {
-                            MainCanvas.appendLogEntry(new StringBuffer().append(ChatSender.traceTag)
-                                    .append(":D11:RDF:").append(e.toString()).toString(), false);
+                            logFailure("D11:RDF", e.toString());
                             owner.disconnect(true);
                             ChatSender.traceTag = null;
                         }
@@ -416,8 +433,8 @@
                             // reported through owner.showError; the loop keeps reading afterwards.
                             owner.handlePackets(new Packet[] { pendingPacket });
                         } catch (Exception e) {
-                            MainCanvas.appendLogEntry(new StringBuffer().append(ChatSender.traceTag)
-                                    .append(":D9:PR:").append(pendingPacket.type).append(":EX:").append(e.toString()).toString(), false);
+                            logFailure("D9:PR", new StringBuffer().append(pendingPacket.type)
+                                    .append(":EX:").append(e.toString()).toString());
                             owner.showError(Resources.getString(319));
                             ChatSender.traceTag = null;
                         }
@@ -494,9 +511,11 @@
                     httpOut.flush();
                 }
 
-                // Any status other than 200 throws into the catch block, so the caller gets null,
-                // just as for a network failure.
-                if (httpConn.getResponseCode() == HttpConnection.HTTP_OK) {
+                // Any status other than 200 throws into the catch block with the code in its
+                // message, so it is logged there and the caller gets null, just as for a network
+                // failure.
+                int status = httpConn.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
                     int len = 0;
 
                     httpIn = httpConn.openInputStream();
@@ -527,20 +546,29 @@
 
                     byte[] data = new byte[len];
                     
-                    // Loops because a single read may return fewer bytes than asked for.
+                    // Loops because a single read may return fewer bytes than asked for. A body
+                    // that ends early throws with the byte counts, which the catch logs.
                     do {
-                        index += httpIn.read(data, index, data.length - index);
+                        int n = httpIn.read(data, index, data.length - index);
+                        if (n == -1) {
+                            throw new Exception(new StringBuffer().append("Body ended after ")
+                                    .append(index).append(" of ").append(len).append(" bytes").toString());
+                        }
+                        index += n;
                     } while (index < len);
 
                     inputBuffer = new ByteArrayInputStream(data, 0, data.length);
                     
                     return data;
                 } else {
-                    throw new Exception();
+                    throw new Exception(new StringBuffer().append("Response Code: ")
+                            .append(status).toString());
                 }
             } catch (Exception e) {
-                // Every failure ends as a null result. The finally block then repeats the cleanup,
-                // which does nothing the second time because the fields are already null.
+                // Every failure is logged and ends as a null result. The finally block then repeats
+                // the cleanup, which does nothing the second time because the fields are already
+                // null.
+                logFailure("D15:HRQ", e.toString());
                 closeHttpStreams();
                 cancelHttpTimer();
                 return null;
@@ -681,8 +709,15 @@
 
                         int read = 0;
                         byte[] data = new byte[len];
+                        // A body that ends before len bytes throws with the byte counts, and that
+                        // text reaches the error packet through the generic catch.
                         do {
-                            read += pollIn.read(data, read, data.length - read);
+                            int n = pollIn.read(data, read, data.length - read);
+                            if (n == -1) {
+                                throw new Exception(new StringBuffer().append("Body ended after ")
+                                        .append(read).append(" of ").append(len).append(" bytes").toString());
+                            }
+                            read += n;
                         } while (read < len);
 
                         return Packet.parse(data);
@@ -694,12 +729,19 @@
                 } catch (ConnectionNotFoundException connectException) {
                     // Error packets use type 0 and keep the request's flags so the caller can
                     // match them. Entry 2 holds message resource 272; the generic catch also
-                    // appends the exception message.
+                    // appends the exception message. Both catches log the packet type, or "poll"
+                    // for a null packet, with the exception.
+                    logFailure("D16:PLL", new StringBuffer()
+                            .append(packet != null ? String.valueOf(packet.type) : "poll")
+                            .append(":").append(connectException.toString()).toString());
                     Packet errorPacket = new Packet((short) 0);
                     errorPacket.setFlags(flags);
                     errorPacket.addEntry(new Attribute((short) 2, Resources.getString(272)));
                     return new Packet[]{errorPacket};
                 } catch (Exception e) {
+                    logFailure("D16:PLL", new StringBuffer()
+                            .append(packet != null ? String.valueOf(packet.type) : "poll")
+                            .append(":").append(e.toString()).toString());
                     Packet errorPacket = new Packet((short) 0);
                     errorPacket.setFlags(flags);
                     errorPacket.addEntry(new Attribute((short) 2,
@@ -721,8 +763,11 @@
                     o.write(packet.toBytes());
                     o.flush();
                 } catch (Exception e) {
-                    // Any failure, including a socket that is not open, gives an error packet of
-                    // type 0 without the request's flags.
+                    // Any failure, including a socket that is not open, is logged and gives an
+                    // error packet of type 0 without the request's flags.
+                    logFailure("D17:SKW", new StringBuffer()
+                            .append(packet != null ? String.valueOf(packet.type) : "poll")
+                            .append(":").append(e.toString()).toString());
                     Packet errorPacket = new Packet((short) 0);
                     errorPacket.addEntry(new Attribute((short) 2, Resources.getString(272)));
                     return new Packet[]{errorPacket};
@@ -748,6 +793,9 @@
                 try {
                     resp.readFrom(bin);
                 } catch (Exception ex) {
+                    // A failed request is already logged by httpRequest; this covers a bad body.
+                    logFailure("D18:FPK", new StringBuffer().append(data.length)
+                            .append(":").append(ex.toString()).toString());
                     return null;
                 }
                 resp.setFlags(flags);
